One-time, weekly and daily chore reads behave badly when the network call fails. If the cached chores have already been delivered, the subscriber gets the same cached response a second time, as though something new had arrived. If the cache has nothing to offer either, the subscriber gets the error from the cache read, and the network failure that caused the problem is lost.

After a network failure, cached chores should be delivered at most once and the stream should then complete. When both sources fail, the error should be the network one. Successful network reads should behave as they do now.

The three cached reads share one shape. A network `Single` is turned into a `Flowable` and published. Inside `publish`, it is merged with a cached leg that stops through `takeUntil` when the network answers. The fallback for a failed network call sits on the network `Single` itself, as `onErrorResumeNext { cachedOneTimeChores }` and its weekly and daily counterparts. By the time `publish` sees the network leg, a failure has therefore already become a cached response, or the error of the cached read.

That placement causes both problems. The fallback cannot know whether the cached leg of the merge has already delivered something, because it runs upstream of the merge. It reads the cache again regardless, and the result travels down the network leg as an ordinary item. The comment in `weeklyChoresFlowable` even admits it: after a network failure the cached list can arrive twice. A screen that treats the second emission as the fresh result would then probably present stale chores as current.

The second problem is the error. The lambda given to `onErrorResumeNext` ignores its `Throwable` and returns the cached `Single`. If that `Single` fails as well, its error is the only one left to travel on. The cached leg swallows its own error with `Flowable.empty`, so what ends the merged stream is the failure of the fallback read. On a device with no stored chores, a server error or a lost connection is then reported as a failed cache read, which says nothing about the actual cause.

Take the weekly read with the timings from its own comment: the cache answers at 20 ms with a list of two chores, and the network fails at 400 ms. Under the present lines the subscriber gets the two chores at 20 ms. At 400 ms the fallback reads the cache again, the same two chores arrive once more, and the stream completes. Under the new lines the subscriber gets the two chores at 20 ms, and at 400 ms the stream simply completes.

Now take the same read with an empty cache. The cached read fails at 20 ms with a cache error, which is swallowed, and the network fails at 400 ms with a timeout. Today the fallback reads the cache again, that read fails, and `onError` carries the cache error. With the change, `onError` carries the timeout, as the shared error transformer has shaped it.

The decision has to move downstream of the merge, to the one place that knows what the subscriber has received. I take the fallback off the network leg, so a network error ends the merge as an error. A small private extension on `Flowable`, `fallBackToCache`, then handles that error. It records in `doOnNext` whether anything has come out of the merge. If something has, it completes the stream. If nothing has, it reads the cache, and should that read fail, it raises the network error it was given.

That second cache read is still necessary. When the network fails before the cache has answered, `takeUntil` sees the error and ends the cached leg, and `merge` passes on the error without waiting. Dropping the fallback altogether would then show the subscriber an error although the cache could have answered a moment later. Recording emissions after the merge also covers the case where a cached item has reached the merge but is discarded because of the error: the flag is still false, so the cache is read again and the item is not lost.

Two smaller remedies suggest themselves, and neither is enough. Passing the network error into the existing fallback would repair the error but leave the duplicate list. Adding `distinctUntilChanged` would hide the duplicate, but it depends on how the response classes define equality. It would also swallow a successful network response that happens to equal the cached one. That second emission tells a subscriber that fresh data has arrived, so it has to stay.

The flag must belong to one subscription. If it were created when the `Flowable` is built, a second subscriber to the same `Flowable` could find it already true and get an empty stream after a network failure, although it never received anything. Wrapping the body in `Flowable.defer` gives each subscriber its own flag. A plain local variable is sufficient, because the merge delivers its signals serially, so `doOnNext` and the error handler never run at the same time.

One Kotlin detail matters here. `Flowable.onErrorResumeNext` accepts either a `Function` or a `Publisher`, and both are single-method Java interfaces, so a bare lambda can be ambiguous. I build the handler as an explicit `Function<Throwable, Flowable<T>>`, which requires the import from `io.reactivex.functions`. For the inner cached read, the `Single` overload that takes another `Single` fits directly with `Single.error`.

When the network succeeds, the merge and its `takeUntil` are untouched, so a subscriber still sees the cached response first if it wins the race, and the network response afterwards. The constructor is unchanged, so the generated factory that passes `api` and `offlineApi` keeps working, and so does the binding to `ChoresRepository`. What callers can notice is one emission fewer after a failure and a different error when both sources fail. Any code that matches on the cache error still has to be checked. The comments describing the old fallback have to change with it, especially the weekly example.

Tests should drive the two `ChoresApi` instances with subjects, so that the order of answers is controlled, and they should cover all three reads. The cases to pin down are these: cache then network failure gives one item and completion; network failure before the cache answers gives the cached item once; both failing gives the network error and no items; cache then network success gives both items in that order. Subscribing twice to the same returned `Flowable`, with the cache failing only for the second subscriber, should also show that the flag is not shared.

@@ -10,6 +10,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import java.math.BigDecimal
 import javax.inject.Inject
 import javax.inject.Named
@@ -42,6 +43,26 @@
     private fun <T> singleErrorTransformer() = ApiErrorSingleTransformer<T>()
 
     /**
+     * Handles a network error that has ended a merged cache and network stream. If the subscriber
+     * already has a response, that response stands and the stream completes. Otherwise the cache is
+     * read again, because the network error may have stopped the cached leg before it answered. If
+     * that read fails too, the subscriber gets the network error and not the cache error.
+     *
+     * defer gives every subscriber its own emitted flag.
+     */
+    private fun <T> Flowable<T>.fallBackToCache(cached: Single<T>): Flowable<T> = Flowable.defer {
+        var emitted = false
+        this.doOnNext { emitted = true }
+                .onErrorResumeNext(Function<Throwable, Flowable<T>> { networkError ->
+                    if (emitted) {
+                        Flowable.empty<T>()
+                    } else {
+                        cached.onErrorResumeNext(Single.error<T>(networkError)).toFlowable()
+                    }
+                })
+    }
+
+    /**
      * Can emit up to two lists, cached first and network second. If the network answers first,
      * takeUntil cancels the cached leg, and only the network list arrives.
      */
@@ -183,11 +204,10 @@
                 .compose(singleErrorTransformer())
                 .map { it }
 
-        // On a network error, this leg switches to the cache. A failed call therefore still emits
-        // a list, which is then the cached one. If the cache fails as well, that error ends the
-        // merged stream.
+        // A network error ends the merge below. fallBackToCache then emits the cached list, but
+        // only if the subscriber does not have it yet. If the cache fails as well, the network
+        // error ends the stream.
         val networkOneTimeChores = api.getChoreOneTimes(id).compose(singleErrorTransformer())
-                .onErrorResumeNext { cachedOneTimeChores }
 
         // publish shares one network subscription between the merge and takeUntil, so the network
         // request runs once instead of once per subscriber. A cache error only ends the cached leg.
@@ -196,7 +216,7 @@
                     cachedOneTimeChores.toFlowable()
                             .takeUntil(networkResponse)
                             .onErrorResumeNext(Flowable.empty<List<ChoreOneTimeResponse>>()))
-        }
+        }.fallBackToCache(cachedOneTimeChores)
     }
 
     // Emits the cached chores until the network response arrives; the network falls back to the cache on error.
@@ -206,19 +226,18 @@
         val cachedWeeklyChores = offlineApi.getActualChores(id, pastRange, futureRange)
                 .compose(singleErrorTransformer())
 
-        // If the network fails, the cached list is emitted in its place. If the cache fails too,
-        // the error ends the merged stream.
+        // Errors stay in this leg, so that fallBackToCache can see them after the merge. If the
+        // cache fails too, the network error ends the stream.
         val networkWeeklyChores = api.getActualChores(id, pastRange, futureRange)
                 .compose(singleErrorTransformer())
-                .onErrorResumeNext { cachedWeeklyChores }
 
         // Example: the cache answers at 20 ms and the network at 400 ms, so two lists are emitted.
-        // If the network fails at 400 ms, the fallback reads the cache again, and the cached list
-        // can arrive twice.
+        // If the network fails at 400 ms, the stream completes with the one cached list. If the
+        // network fails at 10 ms, the fallback reads the cache and emits its list once.
         return networkWeeklyChores.toFlowable().publish { networkResponse ->
             Flowable.merge<List<ChoreActualResponse>>(networkResponse,
                     cachedWeeklyChores.toFlowable().takeUntil(networkResponse).onErrorResumeNext(Flowable.empty<List<ChoreActualResponse>>()))
-        }
+        }.fallBackToCache(cachedWeeklyChores)
     }
 
     // Emits the cached chores until the network response arrives; the network falls back to the cache on error.
@@ -226,11 +245,10 @@
         // Read by both the cached leg and the network fallback. An error on the cached leg alone
         // is swallowed by the onErrorResumeNext below.
         val cachedDailyChores = offlineApi.getDailyChores(id).compose(singleErrorTransformer())
-        // A network error is replaced by the cached response, so subscribers still get a
-        // ChoresDailyResponse unless both sources fail.
+        // After a network error, fallBackToCache makes sure that subscribers get the cached
+        // ChoresDailyResponse exactly once. If both sources fail, they get the network error.
         val networkDailyChores = api.getDailyChores(id)
                 .compose(singleErrorTransformer())
-                .onErrorResumeNext { cachedDailyChores }
         // publish makes the merge and takeUntil observe the same network call, and the cache leg
         // stops as soon as it emits. A cache error only ends the cached leg.
         return networkDailyChores.toFlowable().publish { dailyChores ->
@@ -240,6 +258,6 @@
                             .takeUntil(dailyChores)
                             .onErrorResumeNext(Flowable.empty<ChoresDailyResponse>())
             )
-        }
+        }.fallBackToCache(cachedDailyChores)
     }
 }
